The install query job only checks the MATLAB folders that the automatic lookup finds. A MATLAB installed somewhere the lookup doesn't search, such as a custom folder or a network drive, can never be queried or listed. Callers need a way to name extra installation folders for the job to query alongside the ones it finds itself. Folders found both ways should be queried only once.

Today `execute` takes the set returned by `MatlabInstallLocator.find()` as the complete list of candidates. It reports 25 units once the lookup finishes, sets the tracker's total to the size of that set, and queries each entry through `ConnectionRequest` and `MatlabConnection`. If the lookup misses a folder, nothing in the job can reach it. A caller who already knows where a MATLAB lives, for example because the user typed the path in, cannot hand that knowledge to the job. Its only public surface is the no-argument construction and `getMatlabInstalls`.

I want the job to keep a set of caller-supplied folders and merge it into the located paths before the query loop starts. An obvious alternative is a constructor that takes an explicit path list and skips the lookup altogether. That would change what the job means depending on how it was built, and it would drop the lookup that callers rely on now. Merging keeps today's behaviour exactly when no folders are added, and the existing tests construct the job with no arguments. A public adding method is also simpler to call repeatedly than a constructor argument. I will not copy the locator's result into the caller's set or the other way round. Instead I build a fresh `HashSet` from the lookup result and add the extras to it. That avoids mutating whatever set the locator hands back, which may be shared or unmodifiable.

The merge has to happen before `tracker.setTotal(matlabPaths.size())` so that the progress total and the "(i/n)" counter include the extra folders. Putting it right after the lookup line does this without touching the loop. A folder that appears in both sets collapses to one entry, because `File` equality compares the path. Two different spellings of the same folder, such as a relative path, are still two entries and would be queried twice. I accept that, since the connection attempt is harmless and failures only log a warning. A folder that holds no MATLAB simply fails to connect, lands in the existing catch, and is left out of `getMatlabInstalls`, the same as a bad located path. The job probably runs on a worker thread, so the method's documentation says folders must be added before the job runs, and the extras set is only read once, at the start of `execute`.

As an example, suppose the lookup finds folders A and B and the caller adds C. Today the job queries A and B, the tracker total is 2, and the first message ends in "(0/2)". With the merge it queries A, B and C, the total is 3, and the first message ends in "(0/3)". If the caller adds A instead, the merged set is still {A, B} and the total stays 2. With nothing added, the merged set equals the lookup result and the run is unchanged.

A test should add a folder the locator does not return and check that the job attempts it and counts it in the total. It should also add a folder the locator already returns and check that this folder is attempted only once. The existing test that expects an empty result when nothing connects must keep passing unchanged.

@@ -16,6 +16,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(MatlabInstallQueryJob.class);
 	
 	private final Set matlabInstalls = new HashSet();
+	
+	// Folders supplied by the caller, queried in addition to the ones the lookup finds.
+	private final Set extraPaths = new HashSet();
+
+	/**
+	 * Adds a MATLAB installation folder to query in addition to the ones found by the automatic
+	 * lookup, for installs in places the lookup does not search. Must be called before the job
+	 * runs. A folder that the lookup also finds is queried only once.
+	 *
+	 * @param path the root folder of a MATLAB installation
+	 */
+	public void addSearchPath(File path) {
+		extraPaths.add(path);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -27,9 +41,12 @@
 		// 75.
 		listener.onTotal(100);
 		
-		// Step 1: Lookup all possible Matlab installations
+		// Step 1: Lookup all possible Matlab installations, plus any folders added by the caller
 		listener.onMessage(Messages.get(MessageKeys.job_activity_looking_up_matlab_paths));
-		Set matlabPaths = MatlabInstallLocator.find();
+		Set matlabPaths = new HashSet(MatlabInstallLocator.find());
+		// Folders added by the caller are queried even when the lookup did not find them; a folder
+		// found both ways is only queried once.
+		matlabPaths.addAll(extraPaths);
 		listener.onStep(25);
 		if (isCancelled()) return;
 
